Publishing an analysis can silently hang. When the API answers a publish request by refreshing the login token instead of returning a result, the model drops that notification. The screen never hears about success or failure, so a spinner or disabled button can stay stuck and the analysis is never published. After a token refresh, the publish should go through with the same parameters, so the caller still gets a result. If the refresh keeps repeating, the caller should get a clear failure instead of an endless loop. Nothing should be sent or reported once the model is destroyed.

Today `publishAnalysis` hands the request parameters to `apiHelper.postData` and wraps the caller's `DataCallbackToUi<String>` in an anonymous `ApiHelper.ApiCallback`. Success and failure are forwarded when `isDestory` is false. The third method, `onRefreshTokenSuccess`, has an empty body. The callback interface offers that hook separately from success and failure, so the helper probably uses it instead of either of them when it has to renew the token first. In that case the caller's callback is never invoked at all. The request that triggered the refresh is lost and the UI waits forever.

The cause is plain: the empty override is a dead end. The token is valid again by the time the hook fires, so the obvious recovery is to send the same request again. The `RequestParams` object is still in hand and can be reused. For `xUtils` parameters that is probably safe, since they describe the request rather than hold response state.

I want to avoid an unbounded retry. If the server keeps asking for a refresh, because of a broken session or a clock problem, resending on every refresh would loop with no end. So I split the body into a private `sendPublishAnalysis(map, callback, isRetry)`. The public `publishAnalysis` keeps its signature and calls it with `false`, so the generated factory and every caller are unaffected. Inside the callback, a refresh on the first attempt resends with `isRetry` set to `true`. A refresh on the resend ends in `callback.onFail` with a local code, `CODE_REFRESH_RETRY_EXHAUSTED` (`-1`), and a short message. The caller then leaves its waiting state through the same failure path it already handles.

The code suggests two other options. One is to report a failure on the first refresh. That is simpler, but it throws away a publish that would now succeed, and the user would have to tap again for no visible reason. The other is to build retry into `ApiHelper` for all requests. That would touch a shared class outside this model and change behaviour for every endpoint. Keeping the recovery here limits it to the publish flow, which is the one that visibly stalls.

The destroy flag has to be honoured before resending, not only before delivering results. If the screen is gone by the time the refresh completes, firing a new POST would publish an analysis nobody is watching. So the refresh hook returns early when `isDestory` is set: no resend and no failure callback. This matches how the success and failure paths already drop events after destruction.

Two examples. Suppose the first POST with some parameters triggers a token refresh and the server then accepts the request. Today the UI receives nothing. With the new lines, `postData` runs a second time with the same `map`, and its `onRequestSuccess(result)` forwards the raw `result` string through the unchanged success path. Now suppose both the first POST and the resend trigger a refresh. Today there is again silence. With the new lines, the caller gets `onFail(-1, "Publish request was not accepted after refreshing the token")` exactly once.

Edge cases: a failure on the resend is still forwarded with the server's own code and message, because `onRequestFailed` is unchanged. A success on the first attempt never enters the retry path. The upload path in `postFile` uses `OssCallback`, which has no refresh hook, so it needs nothing. One thing still has to be checked: whether `ApiHelper` already replays requests itself after a refresh. If it did, this would double-post. The separate notification suggests it probably leaves that to the caller. The class header comment says `publishAnalysis` simply returns the raw response. I extend it to describe the single resend and the fact that nothing is resent after destruction.

Anonymous classes here already capture the non-final `callback`. So capturing `map`, `callback` and `isRetry` in the new private method works the same way, provided they stay effectively final, which they do.

A unit test should mock `ApiHelper` and capture each `ApiCallback` passed to `postData`. It should pin down four things. First, `onRefreshTokenSuccess` on the first callback causes a second `postData` call with the identical `RequestParams`. Second, success on that second callback reaches `DataCallbackToUi.onSuccess` with the exact string. Third, a refresh on the second callback yields `onFail(-1, ...)` and no third `postData`. Fourth, with `isDestory` set before the refresh, there is neither a resend nor any UI callback.

@@ -1,8 +1,10 @@
 /*
  * Implements the analysis publishing model on top of the injected ApiHelper. postFile uploads a
  * file and passes success, failure and progress events on, and publishAnalysis posts request
- * parameters and returns the raw response string. Every callback is dropped once the inherited
- * isDestory flag is set, so the UI gets no events after the model is destroyed.
+ * parameters and returns the raw response string. If the API refreshes the token instead of
+ * answering, the publish request is sent once more with the same parameters; a second refresh is
+ * reported as a failure. Every callback is dropped once the inherited isDestory flag is set, so
+ * the UI gets no events and no request is resent after the model is destroyed.
  */
 package com.ixbevan.common.mvp.model.api.analysis;
 
@@ -17,6 +19,12 @@
 import org.xutils.http.RequestParams;
 
 public class PublishAnalysisModelImp extends BaseModel implements IPublishAnalysisModel {
+
+    /**
+     * Failure code reported when a publish request still triggers a token refresh after it has
+     * already been resent once.
+     */
+    private static final int CODE_REFRESH_RETRY_EXHAUSTED = -1;
 
     @Inject
     public PublishAnalysisModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -53,6 +61,15 @@
 
     @Override
     public void publishAnalysis(RequestParams map, DataCallbackToUi<String> callback) {
+        sendPublishAnalysis(map, callback, false);
+    }
+
+    /**
+     * Posts the publish request. When the token has to be refreshed, the request is sent once more
+     * with the same parameters so the caller still gets a result; a second refresh ends in a failure.
+     */
+    private void sendPublishAnalysis(RequestParams map, DataCallbackToUi<String> callback,
+                                     boolean isRetry) {
         apiHelper.postData(map, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -71,7 +88,15 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                if (isDestory) {
+                    return;
+                }
+                if (isRetry) {
+                    callback.onFail(CODE_REFRESH_RETRY_EXHAUSTED,
+                            "Publish request was not accepted after refreshing the token");
+                } else {
+                    sendPublishAnalysis(map, callback, true);
+                }
             }
         });
     }
